Home's web-tab tests look up a tab by scanning every fragment in Home's fragment manager, and they do this on every poll of every wait. Waiting for the last tab even scans twice per poll. Lookups during polling should be cheap, so that the waits react quickly and the suite does not repeat the same search. The tests must keep returning the same tab and checking the same things.

Nearly every check in this class goes through `tab(title)`. `page(title)` and `loaded(title)` both start by calling it. `tab` walks `home.getSupportFragmentManager().getFragments()` and compares each WebFragment's "title" argument until one matches. That is fine for a single call, but these helpers mostly run inside `waitFor` lambdas, which poll until a condition holds. Examples are "reload" and "home with a new token" on 首页, "service page again" on 服务, and the suffix check on the web-navigation page. Each poll repeats the full scan and the argument comparisons. The wait in `openHome` is worse, because once the tab exists its condition calls `tab(lastTab)` twice per poll: once for the null check and once more for `getView()`.

The simplest fix that keeps each helper's behaviour is to remember the tab that `tab` found last. When the next call asks for the same title and that fragment is still attached, it is returned without walking the list. I considered a map keyed by title. That would need new imports and buys little, because each wait polls one title at a time. A single remembered fragment turns every poll after the first into one `isAdded()` and one `equals` check. I also considered caching the X5WebView. `page` already costs only a `findViewById` on the tab's container, and keeping the lookup at the fragment level means a later view change is still picked up by `page`.

Stale results are the risk. `isAdded()` guards against a fragment that Home has dropped: if the remembered tab is no longer attached, the code falls back to the scan. A miss still returns null, exactly as today, because only a found fragment is remembered. That matters for the `openHome` wait, which polls while the last tab is not yet created. JUnit creates a fresh test instance per test method, so nothing carries over between tests. Still, `openHome` clears the remembered tab before starting Home, so calling it twice in one test cannot hand back a fragment from the earlier activity. The `openHome` condition becomes a block lambda that looks the tab up once and then asks for its view. This should fit whatever functional type `waitFor` takes, because it still yields a boolean.

Two examples. In `tabLoadsRefreshesAndSignsInAgainWhenThePortalAsks`, the wait "home with a new token" calls `loaded("首页")`. Today every poll scans all fragments until 首页 matches. With the change, the first `tab("首页")` in that test already remembers the fragment, so each poll costs one equality check. In `openHome(XC, …, "我的")`, each poll before 我的 exists still scans once, just as it does today. After it is found, the poll reuses the remembered tab and checks its `getView()`.

No assertion changes. The same fragment objects come back for the same titles, so every existing check keeps pinning the same behaviour.

@@ -55,8 +55,13 @@
     LoginActivityTest.storeSchool(app, server, school);
     RxSPTool.putContent(app, "schoolId", "");
     LoginActivityTest.storeLogin(app, user, password);
+    found = null;
     home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
-    waitFor("tabs", () -> tab(lastTab) != null && tab(lastTab).getView() != null);
+    // One lookup per poll: the tab is found once, then asked for its view.
+    waitFor("tabs", () -> {
+      WebFragment t = tab(lastTab);
+      return t != null && t.getView() != null;
+    });
     // The portal's login address with the school's main page as service. request() hands it to a
     // tab's page to act as a portal redirect to login.
     caught = RxSPTool.getContent(app, "loginUrl") + "/login?service=" + RxSPTool.getContent(app, "homeBaseUrl");
@@ -66,11 +71,16 @@
     openHome(XC, "20240001", "Xc@123456", "我的");
   }
 
+  /** The tab tab() found last; waits poll one title, so it spares them a scan of every fragment. */
+  private WebFragment found;
+
   private WebFragment tab(String title) {
+    // The tab found last is reused while it is still attached and has the same title.
+    if (found != null && found.isAdded() && title.equals(found.getArguments().getString("title"))) return found;
     for (Fragment f : home.getSupportFragmentManager().getFragments()) {
       // Returns the first WebFragment whose title argument matches, or null while that tab has not
       // been created.
-      if (f instanceof WebFragment && title.equals(f.getArguments().getString("title"))) return (WebFragment) f;
+      if (f instanceof WebFragment && title.equals(f.getArguments().getString("title"))) return found = (WebFragment) f;
     }
     return null;
   }
